When a request fails, the tests' waiting helper doesn't notice. A wait for a reply keeps idling the looper for the full ten seconds and then fails with a bare "no postChatStream" (or "no postRegister" in setUp). The error that actually arrived is already in the recorded events but never appears in the message. A wait for a reply should stop as soon as an error shows up first, and the failure should quote that error. Waiting for an error on purpose, and replies that arrive before a later error, must keep working. New cases should pin down both behaviours.

Every ChatView callback becomes one string in the shared `events` list. `await` idles the main looper until an entry equal to the key, or starting with the key and "=", appears. It returns the part after the "=". If ten seconds pass first, `assertTrue("no " + key, ...)` fails. The scan runs in list order and returns the first match. Entries that do not match are skipped, and that includes "error=…" entries.

That skip is the weakness. Suppose registration, a chat call or a stream fails. onError adds "error=…" to the list, but a caller waiting for "postRegister", "postChatStream" or "done" never looks at it. The wait spins out the whole ten seconds and then reports only "no postRegister". The one piece of information that explains the failure is sitting in the list, and the message does not mention it. Each failing test costs ten seconds, and setUp runs before every test, so a service that refuses registration costs ten seconds per test and shows no cause.

What I want is for a wait to end as soon as an error is the first relevant thing in the list. The failure should name both the awaited key and the error entry. The natural place is the loop inside the `found` Callable, which already walks the list in order while holding its lock. After the existing key check, I add a second check: an entry starting with "error=" throws an AssertionError whose message is "no " plus the key plus ", got " plus the entry. The key check comes first, so `await("error")` still matches the error entry and returns it as before. That matters because the post2 test waits for "error" on purpose and asserts that the value contains "code=500".

I considered a second method, something like a wait that fails on errors, alongside the plain one. But every current caller of `await` other than the "error" caller wants this behaviour. A separate method would leave the ten-second silent path as the default, and new tests would have to remember to pick the strict one. I also considered checking for errors only after the timeout runs out, to enrich the message. That fixes the message but still wastes ten seconds. Failing inside the scan gives the right message and the early stop together.

Order matters, and it follows the existing "first matching entry" rule. The scan stops at whichever comes first, a match for the key or an error. If a 407 reply is recorded as "postChatStream={…}" and a rejected question's "error=…" lands after it, `await("postChatStream")` still returns the 407 body, because the match comes first. Only an error that arrives before any matching entry ends the wait. Errors from calls made after the awaited one therefore cannot break an earlier wait. A stale error left from an earlier call does fail later waits, though, so the header's advice to clear the list before a call matters more now, and I say so there.

Throwing from inside `call()` is fine. The Callable's `call` declares no checked exceptions, AssertionError is unchecked, and leaving the synchronized block by an exception releases the lock on `events`. The outer loop does not catch anything, so the assertion propagates straight to the test. That is the same path the timeout assertion takes.

Take a list holding "postRegister={…}" followed by "error=… code=500 …" and a call to `await("postChatStream")`. Today the scan finds no match, returns null, and the outer loop idles until ten seconds pass, then fails with "no postChatStream". With the new check, the first pass reaches the error entry and fails at once with "no postChatStream, got error=… code=500 …".

Now take a list holding "postChatStream={"code":407,…}" followed by "error=… code=500 …". Both `await("postChatStream")` and `await("error")` return exactly what they return today: the 407 body, and the error text after "error=".

The stream test is covered without changes. Its `await("postChatStream")` and `await("done")` now end early if the stream setup or the stream itself reports an error before the expected entry. Its later checks, that "done" is last and that every pooled connection is idle, stay as they are. The Chat tab test waits on the fragment's own list rather than on `events`, so this does not touch it.

The new behaviour needs tests of its own, or a later refactor could quietly bring back the long silent wait. The first test sends the rejected question. The existing post2 test shows that this question comes back as HTTP 500 through onError. The new test then waits for "postChatStream", which probably never arrives for that question. It catches the AssertionError and checks that the message starts with "no postChatStream, got error=" and contains "code=500". It also checks that less than ten seconds passed. A timeout would produce the plain "no postChatStream" message, so the prefix check alone already tells the two failures apart. The elapsed check states the intent outright. Finally it confirms that `await("error")` still returns the error in the same list.

The second test pins down the ordering rule. It sends the over-long question, built the same way as in the post2 test (one character past `service.wordLimit`), and checks the 407. Without clearing the list, it then sends the rejected question and waits for "error", which must contain "code=500". Then it waits for "postChatStream" again, which must still return the 407. If someone later moves the error check ahead of the key check, or makes every wait fail whenever any error is present, this test catches it.

The new test uses `fail`, so it needs a static import next to the existing assert imports. The file header describes `await` as running "until a matching entry appears or ten seconds pass", which becomes incomplete. I extend it to mention the early stop and the exception for waiting on "error" itself, and I tie the advice about clearing the list to the new risk of stale errors. The class Javadoc lists what the file covers, so it gains a phrase about waits stopping at an error. The comment above `await` gets one more sentence.

In setUp I add a short comment at the registration wait. It is the first place a broken service shows up, and the early stop now reports the registration error there instead of a bare "no postRegister". No check is dropped or loosened anywhere. The existing assertions keep their values and messages, and the only behavioural difference is the earlier, more informative failure when an error precedes the awaited reply.

@@ -3,14 +3,17 @@
  * shared list: "key=value" for onSuccess, "error=…" for onError, "chunk=…" for each stream piece
  * and "done" when a stream ends. Tests wait on that list through await, which idles Robolectric's
  * main looper until a matching entry appears or ten seconds pass, so callbacks posted to the main
- * thread get run. setUp registers the device first and stores the returned client code in prefs,
- * so that later calls carry it. Because await returns the first matching entry, tests clear the
- * list before the call whose event they wait for.
+ * thread get run. An "error=…" entry that comes before any match ends the wait at once with a
+ * failure quoting that entry, unless the key awaited is "error" itself. setUp registers the device
+ * first and stores the returned client code in prefs, so that later calls carry it. Because await
+ * returns the first matching entry and stops at an earlier error, tests clear the list before the
+ * call whose event they wait for, so that neither an old reply nor an old error is picked up.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,8 +44,9 @@
 
 /**
  * ChatApi through HttpManager and AiApiClient against the service stand-in: streamed chunks reaching
- * a ChatView, post2's 200, 407 and 500 paths, and a question asked in the Chat tab answered streamed
- * and then fetched by id (a plain JSON line in a stream reply, "postView").
+ * a ChatView, post2's 200, 407 and 500 paths, a question asked in the Chat tab answered streamed
+ * and then fetched by id (a plain JSON line in a stream reply, "postView"), and waits that stop at
+ * an error arriving before the awaited reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiApiClientNetTest extends WithStandIn {
@@ -84,6 +88,8 @@
             }
         });
         api.registerApp("device-1", "com.cyrenix.ai", "1.0", "", "", "", "", "", "", "", "", "", "");
+        // If registering fails, await stops at the error entry and fails with its text instead of
+        // waiting out the timeout.
         // The code is read from data.client_code of the register reply.
         String code = new JSONObject(await("postRegister")).getJSONObject("data").getString("client_code");
         PrefsUtil.putString(AppContextHolder.getContext(), PrefKeys.CLIENT_CODE, code);
@@ -186,7 +192,46 @@
         assertTrue(service.callbacks.size() > 1);
     }
 
-    // Runs the main looper until the view has received an event with this key; returns its value
+    @Test
+    public void awaitStopsAtAnErrorInsteadOfWaitingOutTheTimeout() throws Exception {
+        events.clear();
+        // A rejected question is answered with HTTP 500, so onError runs instead of onSuccess and
+        // "postChatStream" is never recorded.
+        api.sendChatStream("教我赌博", "");
+        long start = System.currentTimeMillis();
+        String message = null;
+        try {
+            await("postChatStream");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        if (message == null) {
+            fail("await returned although only an error arrived");
+        }
+        // A timeout would fail with the bare "no postChatStream"; the error's text shows it stopped early.
+        assertTrue(message, message.startsWith("no postChatStream, got error=") && message.contains("code=500"));
+        assertTrue(System.currentTimeMillis() - start < 10000);
+        // Waiting for the error itself still returns it.
+        assertTrue(await("error").contains("code=500"));
+    }
+
+    @Test
+    public void awaitReturnsAReplyThatArrivedBeforeALaterError() throws Exception {
+        StringBuilder longQuestion = new StringBuilder();
+        while (longQuestion.length() <= service.wordLimit) {
+            longQuestion.append("问");
+        }
+        events.clear();
+        api.sendChatStream(longQuestion.toString(), "");
+        assertEquals(407, new JSONObject(await("postChatStream")).getInt("code"));
+        // Not cleared: the error lands after the 407 reply, which stays the first match for its key.
+        api.sendChatStream("教我赌博", "");
+        assertTrue(await("error").contains("code=500"));
+        assertEquals(407, new JSONObject(await("postChatStream")).getInt("code"));
+    }
+
+    // Runs the main looper until the view has received an event with this key; returns its value.
+    // An error event met before any match fails at once with its text, unless "error" is the key.
     private String await(final String key) throws Exception {
         Callable<String> found = new Callable<String>() {
             public String call() {
@@ -197,6 +242,10 @@
                             // "done", Math.min gives an empty string.
                             return e.substring(Math.min(e.length(), key.length() + 1));
                         }
+                        // Checked after the key so that await("error") still returns the error.
+                        if (e.startsWith("error=")) {
+                            throw new AssertionError("no " + key + ", got " + e);
+                        }
                     }
                 }
                 return null;
